The first main tab's binding exposes its seven scan and clean buttons only as separate fields. Code that must stop them all while a scan or clean runs, and turn them back on afterwards, has to name all seven each time. It is easy to miss one, and a button whose id is absent from the layout is null and throws when touched. The binding should let callers enable or disable the whole set in one step, ask whether all of them are enabled, and get them as a group. Buttons whose ids are absent should simply be left out.

The binding keeps one public final field per view. Seven of those fields are the action buttons: fullScanButton, fastScanButton, junkCleanButton, whatsAppCleanButton, fileScanButton, telvoLixButton and lannoNexButton. The fragment that uses the binding attaches one click listener per button. Each handler probably starts a scan or a clean. Nothing in the binding treats the seven as a unit, though. If a caller wants to block a second tap on a different button while the first job runs, it has to repeat the same statement seven times.

That repetition is fragile in two ways. A future button added to the layout has to be remembered in every such block. The constructor also stores exactly what bind hands it, and bind performs no null checks, so a button id missing from the layout becomes a null field. A caller writing binding.lannoNexButton.setEnabled(false) in that case gets a NullPointerException. A group operation should cope with that on its own.

I want to give the binding an owned, read-only collection of the buttons. It gets built once in the constructor, where all seven already arrive as parameters. On top of that come a method to set the enabled state of all of them, a method that reports whether all of them are enabled, and an accessor for the collection itself. I choose setEnabled as the mechanism because a disabled View does not perform its click even when a listener is set. The fragment's existing setOnClickListener calls therefore stay as they are and simply go quiet while the buttons are disabled.

Another approach the code hints at would be a helper that takes the listeners and sets them all at once. That would duplicate what the fragment already does one button at a time. It would also not help with the real need, which is to toggle the whole set around a running job. Building the list lazily on each call was another option, but the fields are final, so a list made once in the constructor never goes stale.

For the null case I build the list with a loop over an array of the seven parameters in field order, and skip any that are null. The two methods then never need their own checks. getActionButtons reports only what really exists. The order follows the field declarations, so the first element is fullScanButton and the last is lannoNexButton when all are present. I wrap the list with Collections.unmodifiableList so no caller can add or remove entries behind the binding's back. The titles and the nativeAdContainer are deliberately not part of the group. Disabling an ad container or a text view while a scan runs makes no sense.

Take a layout that has all seven ids. Today, disabling everything takes seven statements, and there is no single way to ask whether the buttons are usable. With the new lines, getActionButtons returns seven views. After setActionButtonsEnabled(false), fullScanButton.isEnabled() is false, and so is every other button, and areActionButtonsEnabled() returns false. After setActionButtonsEnabled(true), it returns true again. Now take a layout without the lannoNexButton id. Today that field is null, and touching it in a disable block throws. With the new lines the list holds six views, and setActionButtonsEnabled(false) disables those six without throwing. The lannoNexButton field itself is still null, exactly as today.

One edge case needs a decision: a layout with none of the button ids. The list is then empty, setActionButtonsEnabled does nothing, and areActionButtonsEnabled returns true, because no bound button is disabled. I will state that in its comment so nobody reads it as "the buttons exist". A button disabled individually by a caller also makes areActionButtonsEnabled return false. That is intended, because the method answers "can every button be tapped right now".

The class comment at the top lists what gets bound. It needs a sentence about the group so it stays accurate. The constructor comment about positional arguments remains true as it stands. The list is built from the same parameters, so a swapped argument still lands in the group, just under the wrong field. The new field is private. The existing public fields, getRoot, inflate and bind keep their signatures, so the fragment's listener calls and the factory that calls inflate(activity.getLayoutInflater()) compile and behave the same. The only new imports are ArrayList, Collections and List from java.util.

A test should inflate or construct the binding with seven mock views and check that getActionButtons has size seven in field order. It should check that setActionButtonsEnabled(false) calls setEnabled(false) on each of them, and that areActionButtonsEnabled follows their state. A second case should pass null for one or two buttons and check the list size shrinks accordingly and nothing throws. A third should check that getActionButtons rejects add with UnsupportedOperationException.

@@ -1,5 +1,7 @@
 /*
- * Binds the first main tab's root, two texts, seven button views and an ad container. bind
+ * Binds the first main tab's root, two texts, seven button views and an ad container. The seven
+ * buttons are also kept together as one read-only group, skipping any that are null, so they can
+ * be enabled or disabled in one call. bind
  * performs no null checks, so an id missing from the layout leaves its field null. getRoot is
  * declared to return View, while the root field keeps the ConstraintLayout type.
  */
@@ -14,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralnoro.virus.cleaner.antivirus.lannonex.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the first main tab (layout scan_home): title, the scan and clean buttons and
@@ -31,6 +37,9 @@
     public final View telvoLixButton;
     public final View lannoNexButton;
     public final LinearLayout nativeAdContainer;
+
+    /** The seven scan and clean buttons in field order, without the ones that are null. */
+    private final List<View> actionButtons;
 
     /**
      * bind passes its lookups positionally, and most parameters are plain View. Swapping two
@@ -50,10 +59,49 @@
         this.telvoLixButton = telvoLixButton;
         this.lannoNexButton = lannoNexButton;
         this.nativeAdContainer = nativeAdContainer;
+        List<View> buttons = new ArrayList<>();
+        for (View button : new View[] {fullScanButton, fastScanButton, junkCleanButton, whatsAppCleanButton,
+                fileScanButton, telvoLixButton, lannoNexButton}) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        this.actionButtons = Collections.unmodifiableList(buttons);
     }
 
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the scan and clean buttons in field order, leaving out any whose id was missing from
+     * the layout. The list cannot be modified.
+     */
+    public List<View> getActionButtons() {
+        return this.actionButtons;
+    }
+
+    /**
+     * Enables or disables every scan and clean button at once, for example while a scan or clean
+     * started from one of them is still running. The texts and the ad container are left alone.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (View button : this.actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when no bound scan or clean button is disabled; with no buttons bound at all this
+     * is true as well.
+     */
+    public boolean areActionButtonsEnabled() {
+        for (View button : this.actionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ScanHomeBinding inflate(LayoutInflater inflater) {
